Tapping a notification posted for a pass-through message can open the wrong message. Messages that arrive without a message id all share one tap action, so a later notification may deliver the content of an earlier one. When a message with an id is delivered again, a second entry appears in the shade and its tap may still carry the old content. Each notification should hand over exactly the message it displays. A repeat of the same message id should replace the entry already shown, while messages without an id keep separate entries. The debug log should still identify what was posted.

The tap on a pass-through notification is a broadcast whose extras hold the encoded message under "push_message_model". The platform does not look at extras when it decides whether two PendingIntents are the same. It compares the request code and the intent's action, data, type, component and categories. Here the action and the receiver class are constant and the request code is always 0, so the type, set from serveMessage.msgid, is the only thing that separates one message from another.

That gives two failures. If msgid is null or empty, every such message produces an equal intent, and with flags 0 getBroadcast hands back the existing PendingIntent with its first extras. If msgid is present but the message comes again, the same thing happens for that id: the new extras are dropped. Meanwhile the notification id comes from random.nextInt(Integer.MAX_VALUE), so the repeat normally becomes a second entry beside the first.

Take two messages without an id, A and then B, with A's notification still in the shade. Today both ask for request code 0 with the same type, so B's notification receives the PendingIntent made for A, and tapping B delivers A. With the new lines A might draw 512 and B 90417. Those numbers serve as request codes as well as notification ids, so there are two distinct PendingIntents and each tap delivers its own message.

Now take id "m1" delivered twice, the second time with a corrected text. Today there are two entries under two random ids, and both taps carry the first text. With the new lines both deliveries use tag "m1" and number 0, so the second takes the place of the first, and FLAG_UPDATE_CURRENT puts the corrected message into the shared PendingIntent. One entry remains, and what it shows matches what it delivers.

Adding the flag by itself is tempting but not enough. Messages without an id would still share a PendingIntent, only now every one of their taps would deliver the newest message instead of the oldest. A repeated id would also leave the older entry on screen with extras that no longer match its text. The request code and the notification identity have to be settled together, which is why a single number feeds both. FLAG_CANCEL_CURRENT is no better, since it would leave an earlier entry with a dead tap if that entry were still showing.

For the identity of a message with an id I prefer the notification tag to a number derived from msgid.hashCode(). Hashes collide: "Aa" and "BB" both hash to 2112, and one unread message would silently replace another. The tag is compared as a whole string, so a fixed number next to it is safe. For messages without an id I keep the random draw rather than a static counter, because a counter would start over with a new process while older entries may still be in the shade. A random clash stays possible in theory, but the range makes it negligible.

Null and empty ids need the same treatment, so both go through TextUtils.isEmpty, and the tag is then null, which is equivalent to posting with a number only. A random draw of 0 cannot collide with a tagged entry, because the tag differs for the notification and the type differs for the PendingIntent. The intent type keeps its present value, as the receiving side may probably read it. Any code that cancels by number alone would miss a tagged entry, but the number is random and goes only to the debug log today, so such code is unlikely. Since the number is now 0 for every message with an id, the debug line has to print the tag too.

A test should post two messages without an id and check for two entries whose broadcasts carry their own models. It should post one id twice with different text and expect a single entry whose broadcast carries the second model. Ids "Aa" and "BB" should yield two entries. A repeat may alert the user again, depending on the notification's defaults, and I leave that alone.

@@ -6,7 +6,8 @@
  * id, and IS_RELEASE_ENV is passed to the flavor and also picks the preference file name. For a
  * pass-through message, notificationPassThrough resolves the icons and builds a launcher intent.
  * It then builds the notification with the builder for the running API level, swaps its content
- * intent for a broadcast that carries the encoded message, and posts it under a random id.
+ * intent for a broadcast that carries the encoded message, and posts it. A repeat of a message id
+ * replaces the notification already shown; messages without an id are posted side by side.
  */
 package com.dortefen.wbpush.utils;
 
@@ -414,6 +415,22 @@
             }
         }
         return isConnected;
+    }
+
+    /**
+     * Number shared by all notifications whose message has an id. Their tag tells them apart.
+     */
+    private static final int TAGGED_NOTIFY_ID = 0;
+
+    /**
+     * Returns the fixed number when the message has an id. Without one it draws from 0 to
+     * Integer.MAX_VALUE - 1, so that such messages do not share a notification or a tap action.
+     */
+    private static int getNotifyID(String msgid) {
+        if (TextUtils.isEmpty(msgid)) {
+            return new Random().nextInt(Integer.MAX_VALUE);
+        }
+        return TAGGED_NOTIFY_ID;
     }
 
     public static void notificationPassThrough(Context context,PushMessageModel pushMessageModel) {
@@ -456,23 +473,26 @@
         LogD(TAG, "notificationPassThrough ActivityPackageName:" + getRunningActivityPackageName(context)+ " getAPPPackageName:" + getAPPPackageName(context) +  " intentUri:" + pushMessageModel.serveMessage.intent_uri);
         Intent clickedIntent = new Intent(context,NotificationClickedReceiver.class);
         clickedIntent.setAction("com.dortefen.wbpush.RECEIVE_NOTIFICATION_CLICKED");
+        String msgid = pushMessageModel.serveMessage.msgid;
         // Using the message id as the intent type makes intents for different messages unequal
-        // when PendingIntents are matched. With request code 0 and flags 0, a repeat of the same
-        // id gets the existing PendingIntent back, still holding its earlier extras.
-        clickedIntent.setType(pushMessageModel.serveMessage.msgid);
+        // when PendingIntents are matched. Messages without an id have equal intents and are kept
+        // apart by the request code below.
+        clickedIntent.setType(msgid);
         JSONObject extras = new JSONObject();
         // The whole model is serialized to JSON text under "push_message_model" so the receiver
         // can rebuild it.
         pushMessageModel.encode(extras);
         clickedIntent.putExtra("push_message_model", extras.toString());
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, clickedIntent, 0);
+        int notifyID = getNotifyID(msgid);
+        // A repeat of the same message id matches the existing PendingIntent; the flag makes it
+        // take over the extras of the latest message.
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, notifyID, clickedIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = broadcast;
-        Random random = new Random();
-        // The id is drawn from 0 to Integer.MAX_VALUE - 1, so each post normally adds a new
-        // notification instead of replacing an earlier one.
-        int notifyID = random.nextInt(Integer.MAX_VALUE);
-        notificationManager.notify(notifyID, notification);
-        LogD(TAG, "NotificationPassThrough notifyID:" + notifyID);
+        // The message id is the tag, so a repeat replaces the notification already shown. A null
+        // tag leaves the random number as the only identity.
+        String notifyTag = TextUtils.isEmpty(msgid) ? null : msgid;
+        notificationManager.notify(notifyTag, notifyID, notification);
+        LogD(TAG, "NotificationPassThrough notifyID:" + notifyID + " notifyTag:" + notifyTag);
     }
 
     /**
